The four quick-range buttons (this week, three months, six months, one year) are handled by four near-identical blocks. Each block repaints all four buttons by hand, and the same repainting appears again when the screen resumes. Adjusting a colour, adding a range or changing a day count means editing five places in step, and a slip leaves one button painted wrongly. The buttons should behave exactly as they do today: the same highlight and gray colours, the same day counts of 7, 90, 180 and 365, and the same record screen opened without date checks. They should be driven from one description of the ranges.

Today each quick-range button has its own branch in onClick. The btnThisWeek branch sets a green pill made by setGradientDraw(Color.rgb(45, 203, 116)) on itself and gray pills made with Color.rgb(238, 238, 238) on the other three. It gives itself R.color.color_white_selected text and the others R.color.color_gray_default. Then it calls toRecordIntent(DateConvertUtils.getIntervalTime(7), BocCommonMethod.getSystemTime(0)). The other three branches are the same eight painting lines with the roles moved around, and they differ only in the day count: 90, 180 and 365. onResume holds a fifth copy of the painting that makes all four gray.

The weakness is not a wrong result. The buttons work as written. The problem is that the rule "one button green with white text, the rest gray with gray text" is spelled out five times. The one real difference between the buttons, their day count, sits as a bare literal inside each branch. The branch bodies are not even written in the same order: the text colour of the highlighted button is set first in three branches, but in btnThisWeek it follows the same order as the backgrounds. That makes it hard to see at a glance that all four do the same thing. A fifth range would mean another thirteen-line branch and another two lines in onResume.

My plan is to describe the ranges once. A Button array, rangeButtons, holds the four buttons in on-screen order and is filled in init right after the last of them is found. A parallel int array, RANGE_DAYS, holds 7, 90, 180 and 365 at the same indices. These are exactly the literals the branches pass to getIntervalTime today. The array is static final because the values never change and belong to the screen, not to an instance.

A private method, highlightRangeButton, takes an index. It walks rangeButtons and paints the button at that index with the green pill and white text, and every other button with the gray pill and gray text. The colour values and resource ids are the ones the current branches use. An index that matches no button, such as -1, leaves all four gray, which is exactly what onResume needs. So onResume's eight painting lines shrink to highlightRangeButton(-1). Its comment about resetting all four to the gray pill stays true.

For onClick I add a second small method, indexOfRangeButton. It returns the position of the clicked view in rangeButtons, or -1. It compares with view.equals, the same test every branch in onClick already uses, so matching does not change. I compute the index once at the top of onClick. The four branches collapse into a single "else if (rangeIndex >= 0)" branch placed where the btnThisWeek branch was. That branch highlights the clicked button and calls toRecordIntent with getIntervalTime(RANGE_DAYS[rangeIndex]) and getSystemTime(0).

The check order in onClick stays the same. ibMoreTransaction is still tested first. The range branch comes next, where the four branches were, and llTimeStart, llTimeFinish, btnSearch, queryGuide and ivFriendlyAlert follow unchanged. No view can be both ibMoreTransaction and a range button, so merging the four tests loses nothing.

I considered another way that the code itself suggests. Each button could get its own anonymous listener that captures its day count. But setListener's comment describes a single design: every view shares the activity as listener and onClick tells them apart. Splitting four views out of that pattern would leave the screen with two styles of dispatch. Keeping the shared listener and only replacing the identity checks with an array lookup fits the rest of the file.

I also considered tagging each button with its day count through setTag. That would hide the mapping in view state and require casts. The parallel arrays keep the mapping in plain sight next to the button fields, the same way nameArrays and iconArrays are kept index-aligned in this class.

setListener changes a little too. Its four separate setOnClickListener calls for the range buttons become a loop over rangeButtons. The loop sits in the same place in the sequence, so the registration order is unchanged. This depends on init running before setListener, which is probably what BaseActivity does, since setListener already uses views that init finds. I also correct the setListener comment. It says onClick compares the clicked view with each field, which is no longer quite true, so it now says the quick-range buttons are matched through rangeButtons. The comment on the former btnThisWeek branch that described the 7, 90, 180 and 365 variants moves into the merged branch and names RANGE_DAYS.

Here is one example. A tap on btnSixMonth today runs the third branch. The new code gets rangeIndex 2 from indexOfRangeButton and calls highlightRangeButton(2), so btnSixMonth becomes green with white text and btnThisWeek, btnThreeMonth and btnOneYear become gray. It then calls toRecordIntent(DateConvertUtils.getIntervalTime(180), BocCommonMethod.getSystemTime(0)), because RANGE_DAYS[2] is 180. That is the same painting and the same arguments as before.

A second example is a tap on btnSearch. Today it falls through all four range tests to its own branch. Now indexOfRangeButton returns -1, the range branch is skipped, and the search branch runs with its five date checks unchanged. When the record screen returns, onResume calls highlightRangeButton(-1), no index matches, and all four buttons end up gray with gray text, as the eight lines did before.

The edge cases are small. The index from indexOfRangeButton is always inside rangeButtons, and RANGE_DAYS has the same length, so RANGE_DAYS[rangeIndex] cannot go out of bounds. Someone adding a range later has to grow both arrays together, and the field comment says so. Nothing outside the class touches these buttons, and the public constants, listDatas and currentBean are untouched. The intent extras built by toRecordIntent are the same, so TransactionRecordActivity receives the same values.

A test should pin down that each of the four buttons still opens TransactionRecordActivity with a startTime equal to getIntervalTime for 7, 90, 180 and 365 respectively, and with an endTime equal to getSystemTime(0). It should check that after a click only the clicked button carries the white text colour, and that after onResume all four carry color_gray_default. A click on any other view should not change the buttons' colours.

@@ -79,6 +79,12 @@
 	private ImageButton ibMoreTransaction;
 	// 单选框按钮
 	private Button btnThisWeek, btnThreeMonth, btnSixMonth, btnOneYear, btnSearch;
+	/**
+	 * The four quick-range buttons in on-screen order, filled in init. RANGE_DAYS holds the number
+	 * of days back each one queries at the same index, so a new range needs an entry in both.
+	 */
+	private Button[] rangeButtons;
+	private static final int[] RANGE_DAYS = { 7, 90, 180, 365 };
 	private RelativeLayout queryGuide;
 	private ImageView ivFriendlyAlert;
 	private LinearLayout llTimeStart, llTimeFinish;
@@ -131,6 +137,7 @@
 		btnThreeMonth = (Button) findViewById(R.id.btn_recently_three_month);
 		btnSixMonth = (Button) findViewById(R.id.btn_recently_six_month);
 		btnOneYear = (Button) findViewById(R.id.btn_recently_year);
+		rangeButtons = new Button[] { btnThisWeek, btnThreeMonth, btnSixMonth, btnOneYear };
 		llTimeStart = (LinearLayout) findViewById(R.id.ll_time_start);
 		llTimeFinish = (LinearLayout) findViewById(R.id.ll_time_finish);
 		tvTimeStart = (TextView) findViewById(R.id.tv_time_start);
@@ -143,13 +150,12 @@
 	@Override
 	public void setListener() {
 		// Every view shares this activity as its listener; onClick tells them apart by comparing
-		// the clicked view with each field.
+		// the clicked view with each field, and the quick-range buttons with each rangeButtons entry.
 		galleryTransaction.setOnItemClickListener(this);
 		ibMoreTransaction.setOnClickListener(this);
-		btnThisWeek.setOnClickListener(this);
-		btnThreeMonth.setOnClickListener(this);
-		btnSixMonth.setOnClickListener(this);
-		btnOneYear.setOnClickListener(this);
+		for (Button rangeButton : rangeButtons) {
+			rangeButton.setOnClickListener(this);
+		}
 		llTimeStart.setOnClickListener(this);
 		llTimeFinish.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
@@ -223,15 +229,36 @@
 		super.onResume();
 		// Resets all four quick-range buttons to the gray pill each time the screen shows, so
 		// coming back from the record screen leaves none highlighted.
-		btnThisWeek.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-		btnThreeMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-		btnSixMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-		btnOneYear.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-		btnThisWeek.setTextColor(getResources().getColor(R.color.color_gray_default));
-		btnThreeMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-		btnSixMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-		btnOneYear.setTextColor(getResources().getColor(R.color.color_gray_default));
+		highlightRangeButton(-1);
 		BocCommonMethod.setAlertButtonAnimation(ivFriendlyAlert);
+	}
+
+	/**
+	 * Paints the quick-range button at selectedIndex with the green pill and white text and the
+	 * others with the gray pill and gray text; an index matching no button leaves all four gray.
+	 */
+	private void highlightRangeButton(int selectedIndex) {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			if (i == selectedIndex) {
+				rangeButtons[i].setBackgroundDrawable(setGradientDraw(Color.rgb(45, 203, 116)));
+				rangeButtons[i].setTextColor(getResources().getColor(R.color.color_white_selected));
+			} else {
+				rangeButtons[i].setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
+				rangeButtons[i].setTextColor(getResources().getColor(R.color.color_gray_default));
+			}
+		}
+	}
+
+	/**
+	 * Position of view among the quick-range buttons, or -1 when it is none of them.
+	 */
+	private int indexOfRangeButton(View view) {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			if (view.equals(rangeButtons[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 画圆角矩形
@@ -278,63 +305,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// Position of the clicked view among the quick-range buttons, or -1 for any other view.
+		int rangeIndex = indexOfRangeButton(view);
 		// Request code 1; the result comes back through onActivityResult, which checks only the
 		// result code.
 		if (view.equals(ibMoreTransaction)) {
 			Intent intent = new Intent(this, TransactionSelectorActivity.class);
 			startActivityForResult(intent, 1);
 		}
-		// 本周
-		else if (view.equals(btnThisWeek)) {
-			// Each quick-range branch highlights its own button with the green pill and white
-			// text, grays the other three, then opens records with no date validation.
-			btnThisWeek.setBackgroundDrawable(setGradientDraw(Color.rgb(45, 203, 116)));
-			btnThreeMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnSixMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnOneYear.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnThisWeek.setTextColor(getResources().getColor(R.color.color_white_selected));
-			btnThreeMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnSixMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnOneYear.setTextColor(getResources().getColor(R.color.color_gray_default));
-			// The start is DateConvertUtils.getIntervalTime(7) and the end is getSystemTime(0);
-			// the branches below differ only by 90, 180 and 365.
-			toRecordIntent(DateConvertUtils.getIntervalTime(7), BocCommonMethod.getSystemTime(0));
-		}
-		// 最近三个月
-		else if (view.equals(btnThreeMonth)) {
-			btnThisWeek.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnThreeMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(45, 203, 116)));
-			btnSixMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnOneYear.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnThreeMonth.setTextColor(getResources().getColor(R.color.color_white_selected));
-			btnThisWeek.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnSixMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnOneYear.setTextColor(getResources().getColor(R.color.color_gray_default));
-			toRecordIntent(DateConvertUtils.getIntervalTime(90), BocCommonMethod.getSystemTime(0));
-		}
-		// 最近六个月
-		else if (view.equals(btnSixMonth)) {
-			btnThisWeek.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnThreeMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnSixMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(45, 203, 116)));
-			btnOneYear.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnSixMonth.setTextColor(getResources().getColor(R.color.color_white_selected));
-			btnThisWeek.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnThreeMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnOneYear.setTextColor(getResources().getColor(R.color.color_gray_default));
-			toRecordIntent(DateConvertUtils.getIntervalTime(180), BocCommonMethod.getSystemTime(0));
-		}
-		// 最近一年
-		else if (view.equals(btnOneYear)) {
-			btnThisWeek.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnThreeMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnSixMonth.setBackgroundDrawable(setGradientDraw(Color.rgb(238, 238, 238)));
-			btnOneYear.setBackgroundDrawable(setGradientDraw(Color.rgb(45, 203, 116)));
-			btnOneYear.setTextColor(getResources().getColor(R.color.color_white_selected));
-			btnThisWeek.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnThreeMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			btnSixMonth.setTextColor(getResources().getColor(R.color.color_gray_default));
-			toRecordIntent(DateConvertUtils.getIntervalTime(365), BocCommonMethod.getSystemTime(0));
+		// 本周、最近三个月、最近六个月、最近一年
+		else if (rangeIndex >= 0) {
+			// The clicked quick-range button gets the green pill and white text, the other three
+			// go gray, then records open with no date validation.
+			highlightRangeButton(rangeIndex);
+			// The start is DateConvertUtils.getIntervalTime with the button's RANGE_DAYS entry
+			// (7, 90, 180 or 365) and the end is getSystemTime(0).
+			toRecordIntent(DateConvertUtils.getIntervalTime(RANGE_DAYS[rangeIndex]), BocCommonMethod.getSystemTime(0));
 		}
 		// 开始时间
 		else if (view.equals(llTimeStart)) {
